The notification switches and the do-not-disturb time on the settings screen can show a state the server never accepted. If saving a switch fails, the checkbox, the stored preference and the message service all keep the new value and nothing tells the user. Loading the profile also sends switch values back to the server as if the user had changed them. A failed do-not-disturb update leaves the new range shown and stored anyway. The range is also formatted differently from the loaded one, and the next edit starts from the old bounds.

Only changes the server confirms should persist. A failure should restore the previous state and show the server's message. Loading the profile should send nothing back.

The screen has three settings that the user changes in place rather than through a dialog: the new-message switch (vNotifyCheck), the notification-shade switch (vShadeCheck), and the do-not-disturb range returned by SetNoTouchTimeActivity under request 4006. All three are saved optimistically, but none of them can be undone when saving fails.

For the switches, the change listeners write the preference and, for the shade box, start or stop MessageService before the PUT request has answered. Both setNotifyStatusFromNet and setNotifyNotificationFromNet have an empty onError. Take a user who unchecks the shade box while the server refuses the change. Today the box stays unchecked, "notificationstatus" is stored as 0 and the service is stopped, while the server still has 1. No message appears. The next getUserInfo rebinds the box to the server value, and through the listener that sends 1 back and restarts the service. So the screen does correct itself, but only by accident and with an extra write.

That extra write can happen on any load, not just after failures. initData calls setChecked on both boxes. Since setChecked fires the listener whenever the state changes, a profile with newstatus 1 arriving while the box is unchecked makes the screen PUT "user/news" with value 1. That is an echo of what the server just said. The comment above those calls describes this as expected behaviour, but it means the listener cannot tell a user's tap from the screen binding data.

The do-not-disturb path has three separate problems. First, onActivityResult declares locals named startTime and endTime that shadow the fields, so the fields keep the old bounds. The next tap on the row hands SetNoTouchTimeActivity the previous range, not the one just chosen. Second, the row is formatted with " -", while initData uses " - ". Third, the untrimmed values go into "dndstart" and "dndend" before the request answers. setDndTimeFromNet overwrites them only on success, and on error it only shows a toast. Say the child returns " 22:00" and "07:00 " and the server rejects them. Today the row reads " 22:00 -07:00 ", the preferences hold the untrimmed strings, and the fields still hold the old range. That leaves three different answers on one screen.

I want one rule for all three settings. The row may show the new value right away, but the stored value and the fields change only on success. On failure, the row, the preference and the service return to their previous state and the server's message is shown. Loading the profile counts as binding, not as a user change.

For the switches, I add a boolean field, bindingSwitches, and a small helper, restoreCheck. The helper sets the flag, calls setChecked, and clears the flag in a finally block. The listeners still do all the local work in every case: they write the preference and, for the shade box, start or stop the service. They send the request only when the flag is clear. initData binds both boxes through restoreCheck, and so does each onError, passing status != 1, which is the state before the failed request. Rollback reuses the listener, so the reverted box also reverts the preference and the service without a second request. In the shade example, after the refusal the user sees a toast, the box is checked again, "notificationstatus" is 1 and MessageService has been started again.

I considered removing the listeners during binding and putting them back afterwards, or using setOnCheckedChangeListener(null). That would skip the local side effects too. Today a load that turns the shade box on also starts MessageService and stores the preference. I want to keep that local synchronisation and drop only the network echo, so the flag approach fits better than detaching listeners. For the same reason, the start and stop intents move into applyMessageService unchanged: the start still goes through the application context, and the stop still uses the activity. The listener can then call it with the new state.

The listener's order changes slightly. The preference is now written before the request is issued instead of after. Both happen synchronously before any answer arrives, so nothing observable depends on that order.

For the do-not-disturb range, the 4006 branch stops writing the preferences. It uses locals named newStart and newEnd so the fields are no longer shadowed, and it shows the trimmed range through a shared showDndTime helper. initData uses the same helper, so both paths format the range identically. setDndTimeFromNet keeps its public signature. Its onSuccess now also assigns the fields through SettingActivity.this, which is needed because its parameters have the same names. Its onError shows the toast as before and then redraws the row from the fields, which still hold the last confirmed range. With " 22:00" and "07:00 " the row shows "22:00 - 07:00" at once. On success the fields and the preferences hold "22:00" and "07:00". On failure the row goes back to the previous range, for example "23:00 - 06:00", or "--" if either stored bound is null.

This has visible effects that the note should state. The do-not-disturb row now uses " - " in both paths. The preferences are never written with untrimmed values. A failed switch or range shows the server's message, where before the switches failed silently. Loading the profile no longer PUTs switch values to the server. The public methods setDndTimeFromNet, setNotifyStatusFromNet and setNotifyNotificationFromNet keep their signatures. MineFragment and LimitCanclerFragment only start this activity with a plain intent, so nothing they rely on changes.

There are a few edge cases. If the user toggles a box twice quickly and the first request fails, its rollback sets the box to the state before that first request. If the box is already in that state, setChecked does nothing and no listener runs. That is acceptable and no worse than today's last-write-wins behaviour. Before the first profile load the fields are empty strings, not null, so a failed range at that moment would redraw as " - ". In practice the profile has loaded before the user can open the time screen. I keep the null check unchanged, because treating empty bounds as missing would change how initData shows a profile with empty strings.

Exceptions inside setChecked cannot leave the flag stuck, because restoreCheck clears it in finally. Everything runs on the main thread through the request callbacks, so the flag does not need to be volatile.

A test should check several things. Binding a loaded profile whose values differ from the boxes updates the preferences and the service but issues no "user/news" or "user/notification" request. A simulated onError from either notify call restores the box and the preference, and for the shade box calls the opposite service action. A failed "user/dnd" request restores the previous range text and leaves "dndstart" and "dndend" untouched. A successful one stores trimmed values and makes the next tap on the row pass them as the "startTime" and "endTime" extras.

@@ -128,6 +128,13 @@
 	private UserInfo userInfo;
 
 	/**
+	 * True while a checkbox is set from loaded or restored values rather than by the user. The
+	 * change listeners still apply the preference and MessageService state, but send nothing to
+	 * the server while it is set.
+	 */
+	private boolean bindingSwitches;
+
+	/**
 	 * initView must run before setListener, because setListener attaches listeners to the views
 	 * that initView looks up. options is built here so that it exists before onResume's
 	 * getUserInfo reaches initData. The shop privacy list is loaded once per creation, while the
@@ -224,28 +231,14 @@
 			} else {
 				vSetPassIcon.setVisibility(View.GONE);
 			}
-			// setChecked fires the change listener only when the state actually changes. If the
-			// loaded value differs from the box's current state, it is sent back to the server,
-			// and the shade box also starts or stops MessageService.
-			if (userInfo.getNotificationstatus() == 1) {
-				vShadeCheck.setChecked(true);
-			} else {
-				vShadeCheck.setChecked(false);
-			}
-			if (userInfo.getNewstatus() == 1) {
-				vNotifyCheck.setChecked(true);
-			} else {
-				vNotifyCheck.setChecked(false);
-			}
+			// setChecked fires the change listener only when the state actually changes. The
+			// loaded values are bound, not sent: the preferences and, for the shade box,
+			// MessageService follow them, but nothing goes back to the server.
+			restoreCheck(vShadeCheck, userInfo.getNotificationstatus() == 1);
+			restoreCheck(vNotifyCheck, userInfo.getNewstatus() == 1);
 			startTime = userInfo.getDndstart();
 			endTime = userInfo.getDndend();
-			// Shows the range only when both bounds exist; for example "22:00" and "07:00" become
-			// "22:00 - 07:00". If either is null the row shows "--".
-			if (startTime != null && endTime != null) {
-				vNoTouchTimeText.setText(startTime + " - " + endTime);
-			} else {
-				vNoTouchTimeText.setText("--");
-			}
+			showDndTime(startTime, endTime);
 			// The options built in onCreate supply the stub image while the avatar loads and when
 			// the avatar URI is empty.
 			ImageLoader.getInstance().displayImage(userInfo.getAvatar(), vUserIcon, options);
@@ -273,15 +266,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean status) {
-				// The preference is written at once, before the server answers.
-				// setNotifyStatusFromNet writes it again on success. Its onError is empty, so a
-				// failed request leaves both the box and the preference as set here.
-				if (status) {
-					setNotifyStatusFromNet(1);
-					SharePreferencesManager.instance().setInt("newstatus", 1);
-				} else {
-					setNotifyStatusFromNet(0);
-					SharePreferencesManager.instance().setInt("newstatus", 0);
+				// The preference is written at once, before the server answers. A change made by
+				// the user is also sent to the server, and setNotifyStatusFromNet restores the
+				// box, and through it the preference, if the request fails.
+				int value = status ? 1 : 0;
+				SharePreferencesManager.instance().setInt("newstatus", value);
+				if (!bindingSwitches) {
+					setNotifyStatusFromNet(value);
 				}
 			}
 		});
@@ -289,22 +280,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean status) {
 
-				// The shade box also controls MessageService: checking it starts the service
-				// through the application context and unchecking it stops the service. Both
-				// intents name the same service class, so the stop matches the earlier start.
-				if (status) {
-					setNotifyNotificationFromNet(1);
-					// 启动消息服务
-					Intent intent = new Intent(getApplicationContext(), MessageService.class);
-					getApplicationContext().startService(intent);
-					SharePreferencesManager.instance().setInt("notificationstatus", 1);
-				} else {
-					setNotifyNotificationFromNet(0);
-					// 关闭消息服务
-					Intent intent = new Intent(SettingActivity.this, MessageService.class);
-					stopService(intent);
-					SharePreferencesManager.instance().setInt("notificationstatus", 0);
-
+				// The shade box also controls MessageService: checking it starts the service and
+				// unchecking it stops the service, whether the change comes from the user, from
+				// loaded data or from a rollback. Only a user change is sent to the server.
+				int value = status ? 1 : 0;
+				applyMessageService(status);
+				SharePreferencesManager.instance().setInt("notificationstatus", value);
+				if (!bindingSwitches) {
+					setNotifyNotificationFromNet(value);
 				}
 			}
 		});
@@ -801,19 +784,14 @@
 
 		// 设置勿扰时间返回结果
 		if (request == 4006 && intent != null) {
-			// These locals shadow the fields, so the startTime and endTime fields keep their old
-			// values until the next getUserInfo refresh rebinds them.
-			String startTime = intent.getStringExtra("startTime");
-			String endTime = intent.getStringExtra("endTime");
-			if (startTime != null && endTime != null) {
-				// This uses " -" without a trailing space, unlike initData's " - ", so the same
-				// range is displayed slightly differently until the screen reloads.
-				vNoTouchTimeText.setText(startTime + " -" + endTime);
-				setDndTimeFromNet(startTime.trim(), endTime.trim());
-				// The untrimmed values are stored here first. setDndTimeFromNet overwrites them
-				// with the trimmed values when the request succeeds.
-				SharePreferencesManager.instance().setString("dndstart", startTime);
-				SharePreferencesManager.instance().setString("dndend", endTime);
+			// The row shows the new range at once. The startTime and endTime fields and the
+			// stored bounds change only when the server accepts the range; otherwise
+			// setDndTimeFromNet puts the previous range back in the row.
+			String newStart = intent.getStringExtra("startTime");
+			String newEnd = intent.getStringExtra("endTime");
+			if (newStart != null && newEnd != null) {
+				showDndTime(newStart.trim(), newEnd.trim());
+				setDndTimeFromNet(newStart.trim(), newEnd.trim());
 			}
 		}
 
@@ -869,7 +847,8 @@
 
 	/**
 	 * No response bean class is passed and onDissmiss is not overridden. Only a success updates
-	 * the stored bounds, and an error shows the message as a toast.
+	 * the stored bounds and the fields handed to SetNoTouchTimeActivity. An error shows the
+	 * message as a toast and puts the last confirmed range back in the row.
 	 */
 	public void setDndTimeFromNet(final String startTime, final String endTime) {
 		RequestParams params = new RequestParams();
@@ -880,6 +859,8 @@
 
 			@Override
 			public void onSuccess(Object object) {
+				SettingActivity.this.startTime = startTime;
+				SettingActivity.this.endTime = endTime;
 				SharePreferencesManager.instance().setString("dndstart", startTime);
 				SharePreferencesManager.instance().setString("dndend", endTime);
 			}
@@ -887,6 +868,7 @@
 			@Override
 			public void onError(Throwable error, String msg) {
 				Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+				showDndTime(SettingActivity.this.startTime, SettingActivity.this.endTime);
 			}
 		});
 	}
@@ -894,7 +876,8 @@
 	/** 设置接收新消息通知 */
 	public void setNotifyStatusFromNet(final int status) {
 		// Sends 1 or 0 as "value". Success stores the same number that the checkbox listener
-		// already wrote, and an error is ignored.
+		// already wrote. An error shows the message and restores the box, which restores the
+		// preference through the listener without sending another request.
 		RequestParams params = new RequestParams();
 		params.put("token", ConfigManager.getUserInfo().getToken());
 		params.put("value", status + "");
@@ -907,6 +890,8 @@
 
 			@Override
 			public void onError(Throwable error, String msg) {
+				Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+				restoreCheck(vNotifyCheck, status != 1);
 			}
 		});
 	}
@@ -914,7 +899,7 @@
 	/** 设置通知消息是否显示在通知栏 */
 	public void setNotifyNotificationFromNet(final int status) {
 		// Same pattern as setNotifyStatusFromNet, but the key is "status", and it sits behind the
-		// shade checkbox that also starts or stops MessageService.
+		// shade checkbox, so restoring the box on error also restarts or stops MessageService.
 		RequestParams params = new RequestParams();
 		params.put("token", ConfigManager.getUserInfo().getToken());
 		params.put("status", status + "");
@@ -927,6 +912,8 @@
 
 			@Override
 			public void onError(Throwable error, String msg) {
+				Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+				restoreCheck(vShadeCheck, status != 1);
 			}
 		});
 	}
@@ -938,6 +925,46 @@
 		// Only sets the dialog window's soft input mode. The keyboard appears when that window
 		// gains focus, so this can run before or after show.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/**
+	 * Sets a checkbox without treating the change as the user's. The listener still updates the
+	 * preference and the service, but sends no request.
+	 */
+	private void restoreCheck(CheckBox box, boolean checked) {
+		bindingSwitches = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			bindingSwitches = false;
+		}
+	}
+
+	/**
+	 * 启动或关闭消息服务
+	 */
+	private void applyMessageService(boolean run) {
+		// Both intents name the same service class, so the stop matches an earlier start.
+		if (run) {
+			Intent intent = new Intent(getApplicationContext(), MessageService.class);
+			getApplicationContext().startService(intent);
+		} else {
+			Intent intent = new Intent(SettingActivity.this, MessageService.class);
+			stopService(intent);
+		}
+	}
+
+	/**
+	 * 显示勿扰时间
+	 */
+	private void showDndTime(String start, String end) {
+		// Shows the range only when both bounds exist; for example "22:00" and "07:00" become
+		// "22:00 - 07:00". If either is null the row shows "--".
+		if (start != null && end != null) {
+			vNoTouchTimeText.setText(start + " - " + end);
+		} else {
+			vNoTouchTimeText.setText("--");
+		}
 	}
 
 	/**
